Each food entry records when it was logged and how many days it stays good, but the entry itself cannot say when it runs out, how many good days are left, or whether it is already past them. Every screen that wants to show or act on this has to redo the time arithmetic itself, converting units and risking int overflow or off-by-one day counts. The food value should answer these shelf-life questions itself, given the current time, without storing anything new or changing how saved or transferred entries look.

Today the class is a plain holder. Its `log_time` is a long, with a comment explaining only that it is long so values beyond Integer.MAX_VALUE fit. `good_days` is an int with no comment at all. Nothing in the class relates the two, and the header comment says only that each field is exposed through a getter and setter that store and return it unchanged. Any question of the form "is this food still good" has to be worked out outside the bean.

I know from the rest of the program that the fragment editing a food already does this by hand. It builds a date from `getLogTime() * 1000L` and divides a millisecond difference by 1000, so `log_time` is probably epoch seconds. The adapter uses `getGoodDays()` as the maximum of a progress view. The shelf-life facts are spread across UI code, which is the gap I want to close in the one place that owns both numbers.

I want a small read-only vocabulary: the expiry moment, the whole days elapsed since logging, the good days remaining, whether the food is past its good days, and whether it falls within a caller-chosen number of days of running out. Every method that needs the current time takes it as a parameter in epoch seconds. That keeps the methods deterministic and testable, and a caller can pass one "now" to several calls in a single pass. A static helper returning `System.currentTimeMillis() / 1000L` covers the common case without hiding the clock inside the other methods.

I considered caching derived values in new fields. I reject that. The class is Serializable with a fixed serialVersionUID, and new instance fields would change what is written. A cache would also go stale the moment `setLogTime` or `setGoodDays` is called. Static constants and methods do not touch the serialized form, so objects written before and after the change stay interchangeable.

I also considered reading `notify_days` as the warning window. The program sets it from a storage-days value in one place and shows it under a storage-days label in another, so I cannot be sure what it means. Instead the window is an explicit argument to the "expiring within" check. That check leaves `notify_days` untouched and still lets a caller pass `getNotifyDays()` if that turns out to be the right reading.

The units need one constant, seconds per day, declared as `24L * 60L * 60L`. Because it is a long, `good_days * SECONDS_PER_DAY` is computed in long arithmetic. This matters. With an int constant, good_days of 30000 would give 30000 × 86400 = 2,592,000,000, which exceeds 2,147,483,647 and wraps negative. With the long constant, log_time 1700000000 gives an expiry of 4292000000 as expected. The existing `log_time` comment already stresses not truncating, so this fits the file.

Elapsed days are the floor of `(now - log_time) / SECONDS_PER_DAY`. If `now` is at or before `log_time`, for example when the device clock lags the time the entry was stamped with, the result is 0 rather than a negative count. A huge gap is clamped to Integer.MAX_VALUE before the int cast, so the cast cannot wrap. Remaining days are `good_days` minus elapsed, done in long and clamped at Integer.MIN_VALUE. A negative `good_days` combined with a clamped elapsed count therefore cannot overflow either.

A worked example: log_time 1700000000, good_days 7, now 1700262800, which is three days and one hour later. Today the bean offers nothing here, and the caller must compute it. With the new methods, elapsed is 3, remaining is 4, the expiry time is 1700000000 + 604800 = 1700604800, and isExpired is false. Asking whether it expires within 5 days gives true; within 3 days gives false.

At now = 1700604800, exactly the expiry moment, elapsed is 604800 / 86400 = 7, remaining is 0, and isExpired is true. One more whole day gives remaining −1, so a caller can show how many days the food is overdue. The "expiring within" check returns false once remaining reaches 0, because a food already past its good days is not about to expire, it already has. A window of 0 or less is always false.

I define isExpired as `getRemainingDays(now) <= 0` rather than `now >= getExpireTime()`, so the boolean and the day count can never disagree. I checked that they agree anyway whenever now is at or after log_time. For non-negative good_days, floor((now − log) / D) ≥ good_days exactly when now − log ≥ good_days × D. At now == log_time, both forms reduce to good_days ≤ 0. They differ only when now precedes log_time, where the day-count form wins by design. That same rule covers a good_days of 0 or less: such a food counts as due from the moment it is logged. I will state this on the field.

Comments need mending. The header claims only accessors, so I extend it to describe the derived helpers and that they store nothing. The `log_time` comment gains the unit the helpers rely on. `good_days` gets a comment stating it counts days from log_time and what a non-positive value means. The existing sentence about storage_way starting at -1 remains true and stays.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour, the defaults stay, and the fragment's own arithmetic keeps working. It can move to the new methods later. I place the expiry-time method next to the log-time accessors, and the day-count methods at the end, next to the batch accessors. There the file uses spaces rather than tabs, and I follow that local indentation.

A test should pin down the boundaries: elapsed days one second before and exactly at a day boundary (0 versus 1), and remaining days at the expiry moment and one day past it (0 and −1). It should check isExpired on both sides of the expiry time, and the clamp to 0 elapsed days when now is before log_time. It should check good_days 0 and negative as expired immediately. It should check an expiry time with good_days 30000 staying positive, and the "expiring within" check with windows of 0, the remaining count itself, and one less.

Finally, I keep everything about notifications, storage way and status out of scope. The change is only about deriving shelf-life facts from two fields the bean already carries, using a time the caller supplies.

@@ -3,6 +3,12 @@
  * exposed through a getter and setter that store and return it unchanged. With only the default
  * constructor, every int field starts at 0 and each String at null, except storage_way, which
  * starts at -1.
+ *
+ * Besides the accessors, a few read-only helpers derive shelf-life facts from log_time and
+ * good_days: the moment the food runs out of good days, how many whole days have passed since
+ * it was logged, how many good days remain, and whether it is past or close to the end of its
+ * good days. They take the current time as an argument in epoch seconds, store nothing and
+ * leave every field as it is, so the serialized form is unaffected.
  */
 package cn.talsarel.taotie.bean;
 
@@ -15,6 +21,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Seconds in one day, used to turn good_days into a span of log_time units. Kept as long so
+	 * that multiplying a day count by it is done in long arithmetic and cannot wrap around.
+	 */
+	public static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	
 	private int log_id;
 	private int tie_id;
@@ -24,12 +36,17 @@
 	private String type_name;
 	private int amount;
 	private int freezing_days;
+	/**
+	 * Number of days, counted from log_time, that the food stays good. The shelf-life helpers
+	 * read it as is; a value of 0 or less means the food is due as soon as it is logged.
+	 */
 	private int good_days;
 	private int storage_days;
 	private int notify_days;
 	/**
 	 * Kept as long, unlike the other numeric fields, so values beyond Integer.MAX_VALUE
-	 * (2147483647) fit without truncation.
+	 * (2147483647) fit without truncation. Holds the moment the food was logged in seconds since
+	 * the epoch, which is the unit the shelf-life helpers expect for their current-time argument.
 	 */
 	private long log_time;
 	private int status;
@@ -138,6 +155,15 @@
 		this.log_time = log_time;
 	}
 
+	/**
+	 * Returns the moment, in epoch seconds, at which the food runs out of good days: log_time
+	 * plus good_days whole days. The day count is widened to long before multiplying, so large
+	 * good_days values do not wrap around.
+	 */
+	public long getExpireTime() {
+		return log_time + good_days * SECONDS_PER_DAY;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -169,5 +195,54 @@
     public void setBatchId(int batch_id) {
         this.batch_id = batch_id;
     }
+
+    /**
+     * Returns the current time in epoch seconds, the unit the shelf-life helpers expect for
+     * their now argument.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns how many whole days have passed between log_time and now, both in epoch seconds.
+     * Partial days are dropped. A now at or before log_time, such as a device clock that lags
+     * behind the logged time, gives 0 rather than a negative count.
+     */
+    public int getElapsedDays(long now) {
+        if (now <= log_time) {
+            return 0;
+        }
+        long days = (now - log_time) / SECONDS_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Returns good_days minus the whole days elapsed since log_time. The result is 0 once the
+     * full good days have passed and drops by one for each further whole day, so callers can
+     * tell how far past its good days the food is.
+     */
+    public int getRemainingDays(long now) {
+        long remaining = (long) good_days - getElapsedDays(now);
+        return remaining < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) remaining;
+    }
+
+    /**
+     * Returns whether the food has used up its good days at now, that is whether
+     * getRemainingDays(now) is 0 or less. For a now at or after log_time this matches now
+     * having reached getExpireTime().
+     */
+    public boolean isExpired(long now) {
+        return getRemainingDays(now) <= 0;
+    }
+
+    /**
+     * Returns whether the food is still good at now but has at most the given number of good
+     * days left. A food that is already expired, or a window of 0 or less, gives false.
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        int remaining = getRemainingDays(now);
+        return remaining > 0 && remaining <= days;
+    }
     
 }
